Deleting from the group chat table through its collection URI always removes every row that shares a group with a match, so a caller cannot drop a single stale or duplicate row without losing the rest of that group. Give callers a way to ask for a delete that touches only the rows their selection matches. Deletes through the existing collection URI must keep working as they do.

On the collection URI, delete does not apply the selection directly. It goes through a GROUPID subquery, so the selection only picks groups, and every row in those groups goes. That suits leaving or dissolving a group, but it makes a narrower request impossible: whatever selection a caller writes, even one on _id, is widened in the same way. The class has no way to say "just these rows".

I don't want to change the default. ContactGroupDao and CircleDataManager both get their URI from getContentUri, and some caller probably counts on the whole group going. The choice therefore has to be opt-in and has to travel with the call. A delete through a content provider carries only a URI, a selection and its arguments, so the URI is the natural carrier. A query parameter fits better than a new path, because UriMatcher compares authority and path segments and ignores the query, so the marked URI still matches as code 1 and should be dispatched to this table as before. Making the numeric id path do this job would cover only one row at a time, and deletes on that path belong to the base class anyway.

Callers shouldn't have to spell the parameter themselves, so getRowsOnlyUri builds the URI from getContentUri and the parameter name stays private. Uri is immutable and buildUpon works on a copy, so the cached collection URI is never marked by accident. In delete, the check sits ahead of the existing branch and hands the selection straight to db.delete. I call the database directly rather than super.delete, because the collection branch already works that way and I would otherwise have to confirm what the base does with this URI. Only the value "true" counts; a missing parameter or any other value falls through to the group-wide delete.

Take rows (_id 1, G1), (2, G1) and (3, G2), with selection "_id=?" and argument "1". Today the collection URI removes rows 1 and 2 and returns 2. With the rows-only URI, only row 1 goes and the result is 1, while the plain URI still removes both. The empty selection differs too: add a row 4 with a null GROUPID, and the present statement removes rows 1 to 3 and leaves row 4, since a null is never IN the subquery. The rows-only form has no WHERE clause, so it clears all four. That is the ordinary meaning of a delete without a selection, but it deserves a comment. Arguments passed alongside an empty selection are ignored today, so I drop them in the new branch as well instead of letting the bind fail.

A test should pin down both URIs against the same three rows, the null GROUPID case, and a parameter value other than "true" behaving like the plain URI. It should also go through the content provider once, because I am assuming that it passes the URI on with its query intact, and that still has to be checked. The class comment describes the widening as unconditional for the collection URI, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * for the "groupchats" path, and a statically cached content URI. It also overrides delete so that
  * a delete on the collection URI removes rows by group id through a subquery instead of by the
  * plain selection, which widens a delete to every row sharing a group with a match. Deletes on
- * other URIs go to the base class.
+ * other URIs go to the base class. The URI from getRowsOnlyUri opts out of the widening: a delete
+ * on it removes only the rows that the selection itself matches.
  */
 package cc.velroro.circle.contacts;
 
@@ -80,9 +81,34 @@
         return uri;
     }
 
+    /**
+     * Query parameter on the collection URI; the value "true" turns off the group-wide delete.
+     */
+    private static final String PARAM_ROWS_ONLY = "rowsOnly";
+
+    /**
+     * Collection URI whose deletes remove only the rows matching the selection, not the other
+     * rows of their groups. UriMatcher ignores the query, so it still counts as the collection path.
+     */
+    public Uri getRowsOnlyUri(Context context) {
+        return getContentUri(context).buildUpon()
+                .appendQueryParameter(PARAM_ROWS_ONLY, "true")
+                .build();
+    }
+
+    private boolean isRowsOnly(Uri uri) {
+        return "true".equals(uri.getQueryParameter(PARAM_ROWS_ONLY));
+    }
+
     @Override
     protected int delete(Context context, SQLiteDatabase db, Uri uri, String selection, String[] selectionArgs){
         UriMatcher mather = buildUriMatcher(context);
+        if(mather.match(uri) == 1 && isRowsOnly(uri)){
+            // The selection applies as it stands. An empty one clears the whole table, rows with a
+            // null GROUPID included, and its arguments are ignored as in the group-wide delete.
+            String[] args = TextUtils.isEmpty(selection) ? null : selectionArgs;
+            return db.delete(getTableName(), selection, args);
+        }
         // An empty selection deletes every row whose GROUPID appears in the table, which is every
         // row with a non-null GROUPID.
         if(mather.match(uri) == 1){
